When focus moves quickly through the voice search list, only the focused item and the single item it came from are drawn above their neighbours. Items left a step or two earlier drop underneath, even if they are still shrinking back. An item whose inner button held the focus is not raised at all once focus leaves it. Please keep a short run of recently left items on top, newest highest, with the focused one above them all, whichever view inside an item had focus. Recycled rows must not stay raised, and a focus move should bring the new order to screen.

The list decides its stacking in dispatchDraw. It fills drawOrder with child indexes, moves the index of lastFocusedItem to the end, then moves the index of the focused child to the end. Whatever sits last is painted last, so the focused child is on top and the previously focused one is directly below it. Everything else keeps its natural order.

The first limit is that lastFocusedItem is one reference. Every focus change inside the list overwrites it, so the memory is exactly one step long. On a remote control a held direction key produces several steps in a row, and item views of this kind probably scale down over a few frames when they lose focus. The item left two steps ago is then still larger than its cell, yet it is already back in the default order and can be cut off by the neighbour painted after it.

The second limit is in what gets stored. The listener asks findContainingItemView whether oldFocus lies inside one of the items, then throws the answer away and stores oldFocus itself. If oldFocus is a button inside an item, indexOfChild returns -1 in dispatchDraw and the guard skips it. The existing comment there describes precisely that case, so the item that was just left loses its place although the listener had it in hand a moment earlier.

Two concrete runs show the difference. Take four children with focus going from index 0 to 1 to 2. Today the record holds only the item at 1, so drawOrder is [0, 3, 1, 2] and item 0 goes to the bottom. With a longer memory the items at 0 and 1 are raised in turn and then the focused one, which gives [3, 0, 1, 2]. Now take four children where a button inside item 1 has focus and focus enters the list there, then moves to item 2. Today the button resolves to -1 and the order is [0, 1, 3, 2]. Storing the item instead gives [0, 3, 1, 2].

So I replace the single reference with an ordered list of item views, focusTrail, with the most recently left item at the end. Walking it from oldest to newest and moving each index to the end of drawOrder yields the layering directly: every item lands above those left before it, and the focused child goes last. The two existing blocks do the same index juggling, so a small helper, moveToTop, can carry it for both the trail and the focused child. It keeps the check for a negative index, since a recorded view may not be a child at the moment of drawing.

The trail needs a bound. Without one, a long walk through the list would reorder nearly every visible child on each frame, for items that came to rest long ago. I settle on three left items plus the focused one. With six children and focus going 0, 1, 2, 3, 4, the item at 0 falls out of the trail and the order becomes [0, 5, 1, 2, 3, 4]. Three is a judgement and not a measurement, so it belongs in a named constant where it is easy to adjust.

I consider driving this by time, keeping an item raised until its shrink animation ends. That would need this class to know the animation's duration or to be told when it finishes, and nothing in the drawing code carries that information. Reading each child's scale and sorting by it is another option, but it ties the stacking to one particular visual effect. Counting steps uses only what the focus listener already receives.

The return trip needs care. If focus goes from A to B and straight back to A, then A is the focused child and also something focus once left. Leaving it in the trail would not harm the order, because the focused child is moved last anyway, but it would use up one of the three slots. I therefore take the newly focused item out of the trail whenever focus lands on it. I also take the left item out before appending it, so it can only ever be listed once.

Focus can also move between two views inside the same item. The present listener treats that like any other change and replaces the record, which makes the real neighbour lose its raised place. Comparing the containing item of oldFocus with that of newFocus settles it: when they are the same, nothing has been left and the trail stays as it is.

Focus arriving from elsewhere clears the record today, and so does a change with a null oldFocus. I keep that rule for the whole trail. When focus leaves the list, the item it left is recorded as now, and the ones before it stay raised as well until a later change comes from outside. SearchVoicePanel holds two of these lists, one for results and one for tabs, so moving between them is an ordinary event, and each list judges it by its own items.

Holding on to more views makes recycling matter more. The present field can already outlive the row it was recorded for: if that view scrolls off and is bound again to another row, indexOfChild finds it and raises a row that never had focus. A longer trail would make this likelier. RecyclerView calls onChildDetachedFromWindow when an item view leaves the list, so I override it and drop the view from the trail there, after calling super. An ordinary layout pass probably only scraps and reattaches children without that callback, so normal relayouts should leave the trail alone, though this is worth confirming on a device.

Detaching the list itself needs the same care. onDetachedFromWindow unregisters the focus listener, so any focus change while the list is away goes unseen, and whatever was recorded before is out of date on return. Clearing the trail there avoids painting from old history and stops a detached list from holding item views through it.

There is also the question of when the order takes effect. The listener only records, and the order is worked out in dispatchDraw. Under hardware acceleration a child that redraws itself does not necessarily make its parent run dispatchDraw again, so a new order could probably wait for some unrelated redraw. Calling invalidate on the list when the containing item changes removes that dependence. I skip it when both sides resolve to the same item or both lie outside, because then there is no focus step here to show.

Tests should pin the order rather than the bookkeeping. I would check the four-child run giving [3, 0, 1, 2], the six-child run where the oldest item falls back, and the inner button case. I would also check A to B to A, where B must sit directly below A, and a move inside one item that leaves the neighbours' order alone. A last one should record an item, let its view be recycled into another row, and confirm that the row is painted in its default place.

@@ -1,9 +1,9 @@
 /*
- * Recycler list for voice search results that draws the focused item, and the one focused just
+ * Recycler list for voice search results that draws the focused item, and the few focused just
  * before it, above their neighbours, and sends the Back key to a listener. A global focus
- * listener, registered while attached, records the previous focus. dispatchDraw turns that record
- * and the current focus into drawOrder, which getChildDrawingOrder reads for each drawing
- * position.
+ * listener, registered while attached, records the items that focus has left. dispatchDraw turns
+ * that record and the current focus into drawOrder, which getChildDrawingOrder reads for each
+ * drawing position.
  */
 package com.cyvenor.tv.search.voicesearch.view;
 
@@ -23,13 +23,20 @@
 
 public class SearchVoiceRecyclerView extends TvRecyclerView {
     /**
+     * How many items that focus has already left stay above their neighbours; older ones fall back
+     * to the default order.
+     */
+    private static final int MAX_TRAIL_SIZE = 3;
+
+    /**
      * Reused across frames; holds child indexes in draw order and is rebuilt at the start of every
      * dispatchDraw.
      */
     private List<Integer> drawOrder = new ArrayList();
     private SearchVoiceRecyclerView.BackPressedListener backPressedListener;
-    // Item view that held focus before the latest focus change.
-    private View lastFocusedItem;
+    // Item views that focus has left, the most recently left one at the end. Holds the items
+    // themselves, never views nested inside them.
+    private final List<View> focusTrail = new ArrayList<View>();
 
     public SearchVoiceRecyclerView(Context context) {
         super(context);
@@ -55,6 +62,15 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.getViewTreeObserver().removeOnGlobalFocusChangeListener(this.focusChangeListener);
+        // Focus changes go unseen while detached, so the trail would be out of date on return.
+        this.focusTrail.clear();
+    }
+
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        // The view may come back bound to another row, which must not be raised in its place.
+        this.focusTrail.remove(child);
     }
 
     public void setBackPressedListener(SearchVoiceRecyclerView.BackPressedListener listener) {
@@ -82,37 +98,37 @@
         return super.dispatchKeyEvent(event);
     }
 
-    // Draws the previously focused item and then the focused child last, so they stay on top.
+    // Draws the recently focused items and then the focused child last, so they stay on top.
     @Override
     protected void dispatchDraw(Canvas canvas) {
         this.drawOrder.clear();
 
-        int index;
-        for(index = 0; index < this.getChildCount(); ++index) {
+        for(int index = 0; index < this.getChildCount(); ++index) {
             this.drawOrder.add(index);
         }
 
-        if(this.lastFocusedItem != null) {
-            // indexOfChild returns -1 when the stored view is not a direct child, such as a view
-            // nested inside an item, and the guard then skips it.
-            index = this.indexOfChild(this.lastFocusedItem);
-            if(index >= 0) {
-                this.drawOrder.remove(Integer.valueOf(index));
-                this.drawOrder.add(index);
-            }
+        // Oldest first, so each item ends up above the ones that focus left before it.
+        for(View item : this.focusTrail) {
+            this.moveToTop(item);
         }
 
-        // Worked order: with four children, previous focus at index 1 and current focus at index
-        // 2, drawOrder becomes [0, 3, 1, 2].
+        // Worked order: with four children and focus gone from index 0 to 1 to 2, drawOrder
+        // becomes [3, 0, 1, 2].
         if(this.getFocusedChild() != null) {
-            index = this.indexOfChild(this.getFocusedChild());
-            if(index >= 0) {
-                this.drawOrder.remove(Integer.valueOf(index));
-                this.drawOrder.add(index);
-            }
+            this.moveToTop(this.getFocusedChild());
         }
 
         super.dispatchDraw(canvas);
+    }
+
+    // Moves the child's index to the end of drawOrder, above everything placed there so far.
+    private void moveToTop(View child) {
+        int index = this.indexOfChild(child);
+        // indexOfChild returns -1 when the view is not a child at the moment; it is then skipped.
+        if(index >= 0) {
+            this.drawOrder.remove(Integer.valueOf(index));
+            this.drawOrder.add(index);
+        }
     }
 
     @Override
@@ -125,14 +141,29 @@
     private ViewTreeObserver.OnGlobalFocusChangeListener focusChangeListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
         @Override
         public void onGlobalFocusChanged(View oldFocus, View newFocus) {
-            // findContainingItemView is non-null only when oldFocus lies inside one of this list's
-            // items; focus arriving from outside clears the record.
-            if(oldFocus != null && SearchVoiceRecyclerView.this.findContainingItemView(oldFocus) != null) {
-                SearchVoiceRecyclerView.this.lastFocusedItem = oldFocus;
-            } else {
-                SearchVoiceRecyclerView.this.lastFocusedItem = null;
+            // findContainingItemView is non-null only when the view lies inside one of this list's
+            // items.
+            View oldItem = oldFocus == null? null:SearchVoiceRecyclerView.this.findContainingItemView(oldFocus);
+            View newItem = newFocus == null? null:SearchVoiceRecyclerView.this.findContainingItemView(newFocus);
+            List<View> trail = SearchVoiceRecyclerView.this.focusTrail;
+
+            if(oldItem == null) {
+                // Focus arriving from outside starts a new trail.
+                trail.clear();
+            } else if(oldItem != newItem) {
+                trail.remove(oldItem);
+                trail.add(oldItem);
+                // The focused item is raised on its own and needs no place in the trail.
+                trail.remove(newItem);
+                if(trail.size() > MAX_TRAIL_SIZE) {
+                    trail.remove(0);
+                }
             }
 
+            // The order is worked out in dispatchDraw, so a focus step has to ask for a new draw.
+            if(oldItem != newItem) {
+                SearchVoiceRecyclerView.this.invalidate();
+            }
         }
     };
     private LongPressHandler longPressHandler;
